The integration tests prove that a quit saves and a join restores across a restart, but every /offinv action against an offline player is only exercised in the same process where that player just left. Nothing shows that show, close, clear or clone still find a player known only from the files of an earlier run. Nothing shows that the player then gets the result on a later join. Nothing pins down what a plain join does with a cleared save, or what a bypass join does after a restart. These are the paths real servers hit daily, so the gap should be covered.

Every test here starts the stand-in server as its own JVM through run, and the class comment says that only the YAML files under plugins/OfflineInventory carry state from one run to the next. That is the property a real server depends on. Players leave, the server restarts, an admin edits or copies the saved inventory, and the player joins days later. Only quitSavesAndJoinRestoresAfterARestart crosses that boundary today, and it only checks a single quit followed by a single join.

The other tests for offline targets all follow one pattern. showOpensSavedOrLiveInventory, closingSavesOnlyWithEditPermission, clearEmptiesLiveOrSavedInventory and cloneCopiesBetweenOnlineAndOfflinePlayers each start with "join Steve", "give …", "quit Steve" and then act on Steve in the same process. The server still has Steve's Player object in memory, and the plugin may still hold whatever it cached at the quit. A bug where the plugin finds offline players only from in-memory state would pass all of them. Resolving a name after a restart probably goes through names.yml, which saved() also reads to find the data folder. No test checks that lookup on its own.

Writes have the same gap. Alex's close and Alex's clone onto an offline player are checked by reading the YAML, or by a join in the same run. No test checks that those writes are what a later, separate run restores. A second quit after a restore is also untested. It has to overwrite the first save in place, not split the player across folders and not lose the restored items.

My plan is one new test per action, each with a setup run that only leaves files behind, then a fresh run that acts, and where it matters a third run that joins the affected player. Setup runs follow one pattern: join, give some items, quit. So I add a small static helper, leave(player, items…). It builds those lines as a String array that run accepts directly through its varargs. It needs java.util.ArrayList, so the imports get that line. I considered concatenating several players into one setup run, but calling run(leave(…)) once per player keeps the helper trivial. Each extra run is another restart, which is exactly the condition under test.

For the existing restart test, I extend the second run rather than write a new test. After "join Steve" and "show Steve", which keep their current assertion because show prints before anything else happens, Steve gets "1 STONE 2" and quits. Then I check three things. names.yml still maps Steve to the same value as before. The saved list now begins with "5 DIAMOND", "2 STONE". A third run's show prints "Steve's inventory: 0: 5 DIAMOND, 1: 2 STONE" followed by the unchanged ender chest line "3: 2 STONE". Today the test stops after the second run. Afterwards it proves that a restored inventory survives another save cycle.

For show, one setup run leaves Steve with "0 DIAMOND 5" and another leaves Eve with "2 DIRT". A fresh run has Alex open both. Alex's window for Steve must read "0: 5 DIAMOND, " plus BARRIERS. The window for Eve must now be titled "Eve's Inventory" and read "2: 1 DIRT, " plus BARRIERS. In the existing test Eve was online, so her window was the live one titled "Inventory" without the barriers. The assertion is that no "Warning! Target is online!" appears, and that Bob, who never joined, is still reported with "§cBob cannot be found!".

For close, the fresh run has Alex open Steve's save. He clicks the locked barrier at 41, puts "STONE 3" in slot 0 and a SHIELD in slot 40, the last real slot before the barriers, then closes. The output must contain "[Alex] §aSteve's Inventory saved!", and the save must still have 41 entries. A third run joins Steve and shows "0: 3 STONE, 40: 1 SHIELD". That ties the window's slot 40 to inventory slot 40 across a restart.

For clear, the fresh run clears Steve, known only from files, and also tries Tom, who never joined. It must print "§aCleared Steve's inventory!" and "§cTom cannot be found!" with no online warning, and every saved slot must read "1 AIR", as the existing clear test establishes for saved inventories. A third run's join must not show the diamond again. I assert only that "Steve's inventory: 0: 1 DIAMOND" is absent. How AIR items show in the print-out is not pinned anywhere, so I avoid asserting a positive form.

For clone, setup runs leave Steve with one diamond and Max empty. The fresh run clones Steve to Max and then to Tom. Tom must be reported as not found, no online warning may appear, and Max's saved slot 0 must be "1 DIAMOND". A third run's join gives Max that diamond on his live inventory.

The bypass test also needs a counterpart. Its comment says the diamond survives only because the bypass join does not put the emptied save on Steve. The test proves the bypass half but never shows that a plain join does put the save on him. I add a test with the same steps but a plain "join Steve", which asserts that "Steve's inventory: 0: 1 DIAMOND" no longer appears. A second new test covers bypass after a restart. Steve's save holds 5 DIAMOND, a fresh run joins him with stz.offlineinventory.bypass, and show must print "Steve's inventory:" with nothing after it, since a new Player object starts empty. The save must still hold "5 DIAMOND", because that join neither restored nor overwrote it.

Some edge cases need care. In the close test, the click on 41 must stay harmless, and the 41-slot count proves the barriers were not written. In the show test, opening Eve right after Steve without a close matches how the existing show test already opens two windows in a row. "show Alex" reports the current window, so each show sits right after its open. In the clear and clone tests, Tom is never given a join in any run, so "cannot be found" depends only on the files.

Here is one example. In the extended restart test, the second run's "show Steve" prints "Steve's inventory: 0: 5 DIAMOND" exactly as today, then the give and quit rewrite normal.inventory, and the third run prints "Steve's inventory: 0: 5 DIAMOND, 1: 2 STONE". Today that third state is never produced. The bypass restart test is another. With 5 DIAMOND saved, the fresh bypass join prints "Steve's inventory:\n", while the saved list still starts with "5 DIAMOND".

No existing assertion is loosened or removed. The existing tests keep their same-process scenarios. The new ones only add cross-run paths and the missing plain-join contrast.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,18 @@
 		List<Map<String, Object>> items = (List<Map<String, Object>>) yaml.values().iterator().next();
 		// An empty slot is null and becomes "", so the list size counts every slot, used or not.
 		return items.stream().map(item -> item == null ? "" : item.get("amount") + " " + item.get("type")).toList();
+	}
+	
+	/**
+	 * The lines for a player who joins, is given each item, e.g. "0 DIAMOND 5" for slot, type and
+	 * amount, and quits, so that a later run knows him only from his saved files.
+	 */
+	static String[] leave(String player, String... items) {
+		List<String> lines = new ArrayList<>(List.of("join " + player));
+		for(String item : items)
+			lines.add("give " + player + " " + item);
+		lines.add("quit " + player);
+		return lines.toArray(String[]::new);
 	}
 	
 	@Test
@@ -180,8 +193,14 @@
 		// All slots are written, empty ones as null. The 5 DIAMOND given to slot 0 sits at index
 		// 0, and the 2 STONE in ender chest slot 3 sits at index 3.
 		assertEquals(List.of(41, "5 DIAMOND", 27, "2 STONE"), List.of(inventory.size(), inventory.get(0), enderChest.size(), enderChest.get(3)));
-		String output = run("join Steve", "show Steve");
+		Object folderName = yaml("names.yml").get("Steve");
+		String output = run("join Steve", "show Steve", "give Steve 1 STONE 2", "quit Steve");
 		printed(output, "Steve's inventory: 0: 5 DIAMOND\nSteve's ender chest: 3: 2 STONE\n");
+		// The second quit writes the restored diamonds together with the new stone over the first
+		// save, in the same folder, and a third run gets both back.
+		assertEquals(folderName, yaml("names.yml").get("Steve"));
+		assertEquals(List.of("5 DIAMOND", "2 STONE"), saved("Steve", "normal.inventory").subList(0, 2));
+		printed(run("join Steve", "show Steve"), "Steve's inventory: 0: 5 DIAMOND, 1: 2 STONE\nSteve's ender chest: 3: 2 STONE\n");
 	}
 	
 	@Test
@@ -192,6 +211,25 @@
 		String output = run("join Steve", "give Steve 0 DIAMOND", "quit Steve", "join Alex *", "Alex /offinv Steve clear",
 				"join Steve stz.offlineinventory.bypass", "show Steve");
 		printed(output, "Steve's inventory: 0: 1 DIAMOND\n");
+	}
+	
+	@Test
+	void plainJoinTakesTheClearedSave() throws Exception {
+		// The same steps as above without the bypass: Steve's join puts the cleared save on him, so
+		// the diamond his Player object held is gone.
+		String output = run("join Steve", "give Steve 0 DIAMOND", "quit Steve", "join Alex *", "Alex /offinv Steve clear",
+				"join Steve", "show Steve");
+		assertFalse(output.contains("Steve's inventory: 0: 1 DIAMOND"), output);
+	}
+	
+	@Test
+	void bypassPlayerGetsNoSaveAfterARestart() throws Exception {
+		// In a fresh process Steve's Player object starts empty, and the bypass join leaves it so
+		// although his save holds 5 DIAMOND, which the join does not touch either.
+		run(leave("Steve", "0 DIAMOND 5"));
+		String output = run("join Steve stz.offlineinventory.bypass", "show Steve");
+		printed(output, "Steve's inventory:\n");
+		assertEquals("5 DIAMOND", saved("Steve", "normal.inventory").get(0));
 	}
 	
 	@Test
@@ -212,6 +250,20 @@
 				"Alex's window \"Inventory\": 2: 1 DIRT\n",
 				"[Alex] §cBob cannot be found!\n",
 				"[Eve] §cYou don't have enough permissions!\n");
+	}
+	
+	@Test
+	void showFindsPlayersFromEarlierRuns() throws Exception {
+		// Steve and Eve only left their files behind. In this fresh process neither has joined, so
+		// both windows come from the saves, barriers included, and nobody is warned about an
+		// online target.
+		run(leave("Steve", "0 DIAMOND 5"));
+		run(leave("Eve", "2 DIRT"));
+		String output = run("join Alex *", "Alex /offinv Steve", "show Alex", "Alex /offinv Eve", "show Alex", "Alex /offinv Bob");
+		printed(output, "Alex's window \"Steve's Inventory\": 0: 5 DIAMOND, " + BARRIERS,
+				"Alex's window \"Eve's Inventory\": 2: 1 DIRT, " + BARRIERS,
+				"[Alex] §cBob cannot be found!\n");
+		assertFalse(output.contains("Warning! Target is online!"), output);
 	}
 	
 	@Test
@@ -236,6 +288,19 @@
 		assertFalse(output.contains("[Bob] §a"), output);
 		printed(output, "[Alex] §aSteve's Inventory saved!\n", "Steve's inventory: 0: 3 STONE\n");
 		assertEquals(41, saved("Steve", "normal.inventory").size());
+	}
+	
+	@Test
+	void closedWindowIsWhatTheNextRunRestores() throws Exception {
+		// Alex edits Steve's save in a run where Steve never joins, and a third run gives Steve
+		// exactly that window: the stone in slot 0, the shield in the last real slot 40, and
+		// nothing from the locked barrier at 41.
+		run(leave("Steve", "0 DIAMOND"));
+		String output = run("join Alex *", "Alex /offinv Steve", "click Alex 41", "click Alex 0 STONE 3", "click Alex 40 SHIELD",
+				"close Alex");
+		printed(output, "[Alex] §aSteve's Inventory saved!\n");
+		assertEquals(41, saved("Steve", "normal.inventory").size());
+		printed(run("join Steve", "show Steve"), "Steve's inventory: 0: 3 STONE, 40: 1 SHIELD\n");
 	}
 	
 	@Test
@@ -249,6 +314,19 @@
 		// Clearing a saved inventory writes AIR items, each read back as "1 AIR", instead of empty
 		// slots.
 		assertTrue(saved("Steve", "normal.inventory").stream().allMatch("1 AIR"::equals));
+	}
+	
+	@Test
+	void clearWorksOnPlayersFromEarlierRuns() throws Exception {
+		// Steve is known only from his files, Tom never joined at all, and the next run's join
+		// does not bring the cleared diamond back.
+		run(leave("Steve", "0 DIAMOND"));
+		String output = run("join Alex *", "Alex /offinv Steve clear", "Alex /offinv Tom clear");
+		printed(output, "[Alex] §aCleared Steve's inventory!\n", "[Alex] §cTom cannot be found!\n");
+		assertFalse(output.contains("Warning! Target is online!"), output);
+		assertTrue(saved("Steve", "normal.inventory").stream().allMatch("1 AIR"::equals));
+		output = run("join Steve", "show Steve");
+		assertFalse(output.contains("Steve's inventory: 0: 1 DIAMOND"), output);
 	}
 	
 	@Test
@@ -269,6 +347,19 @@
 	}
 	
 	@Test
+	void cloneWorksOnPlayersFromEarlierRuns() throws Exception {
+		// Steve and Max are known only from their files. Tom never joined, so he cannot be a
+		// target, and the next run gives Max the cloned diamond on his join.
+		run(leave("Steve", "0 DIAMOND"));
+		run(leave("Max"));
+		String output = run("join Alex *", "Alex /offinv Steve clone Max", "Alex /offinv Steve clone Tom");
+		printed(output, "[Alex] §cTom cannot be found!\n");
+		assertFalse(output.contains("Warning! Target is online!"), output);
+		assertEquals("1 DIAMOND", saved("Max", "normal.inventory").get(0));
+		printed(run("join Max", "show Max"), "Max's inventory: 0: 1 DIAMOND\n");
+	}
+	
+	@Test
 	void consoleAndOtherPatternsGetTheUsage() throws Exception {
 		// The console gets the players-only message and then the usage, and so does Alex for an
 		// unknown word after the player name.
